The tests for the customers tab hold its three client lists to different standards. For the 保客 list they check which client's profile a tap opens; for the 战败 and 低意向 lists they check only the kind, so a row could open the wrong person's profile and nothing would fail. An advisor's restriction to own clients is likewise checked only on the 保客 list. Please cover the other two lists to the same level, including a row from a later page and a freshly fetched row, and keep every existing check. Opening or listing another advisor's client is a mistake worth catching.

The tab has three lists, and the present checks treat them unequally. On the 保客 list, tapping the second row is followed by three assertions: the started component is CustomerDataActivity, client_id is "3", and type is "保客". On the 战败 and 低意向 lists, the first row is tapped and only the type extra is compared. The started component and the client id are never looked at there.

That gap matters because the type extra is probably fixed per list, while the client id depends on which row is tapped. The extra that can go wrong through an adapter position mistake is exactly the one left unread. The 战败 list is the most exposed, since its rows arrive in more than one batch: the header reads 10 first and 12 once the rows are laid out.

Take a concrete failure. Suppose the twelfth 战败 row opens the profile of the second one, because a position is counted within a page and not within the whole list. Under the present lines only row 0 is tapped and only "战败" is compared, so the test passes. With the new lines the row at index 11 is tapped too, and the id in the intent is compared with the id of the client whose name that row shows, so the mismatch fails.

I could write literal ids for the extra rows, as the 保客 check does with "3". I don't want to, because the order of the 战败 rows is not asserted anywhere near these lines, and the ids of clients filed by addClient are probably handed out by the store. A literal would pin both of those by accident. Reading the name off the row and looking the client up in the store states the real rule: the profile belongs to the person on the row.

So a helper, openProfile, takes a row and the expected kind, looks up the client by the displayed name, taps the row, and checks component, type and client_id. It returns the intent, which lets the 保客 case keep its literal "3" on top of the general comparison. That literal stays useful: it is independent of the lookup, so a lookup that agreed with a wrong screen by some coincidence would still be caught there.

The lookup by name has one condition, which is that the tapped name is unique in the store. If two clients shared a name, find would presumably return one of them and the comparison might fail for the wrong reason. I put that condition in the helper's comment. It also relies on the 战败 and 低意向 rows using tv_item_name for the name, as the 保客 rows do; that is probably so, but still has to be checked against the row layouts.

For the 低意向 list, the tap comes right after a refresh that brings the header to 3. The header alone shows that a count changed, not that the new client is on the list. I therefore collect the displayed names, require the refreshed client's name among them, and tap both the first row and that client's row. If the new client happens to be first, the same row is tapped twice, which is harmless.

Collecting names is the second helper, names. While it is at it, it checks that the header total equals the number of rows laid out. It does so after laying out the rows and not before, because the 战败 header only reaches 12 at that point. For the refreshed 低意向 list this means three rows against "合计3 人"; today the total is compared with a literal, and a list that drew only two rows would go unnoticed.

The other half of the gap is the advisor's view. The present advisor test ends with one 保客 row and "合计1 人", and says nothing of the other two lists. If the request behind the 战败 list forgot to restrict itself to the logged-in advisor, that test would still pass. A new test files one 战败 and one 低意向 client for the advisor and one of each for someone else, before the tab opens.

It needs the advisor's uid. I prefer to take it from a client known to be theirs over stating it as a bare number. The single 保客 row of this login is probably client 3, the same client the other login reaches as its second row, so I make that explicit: the existing advisor test now taps its row and expects client_id "3". The new test then reads the uid of client 3. If the seed data ever changes, the first of these fails and explains why the second does.

The other advisor's uid is whichever of "2" and "3" is not the advisor's own. With an own uid of "2" the foreign clients get "3", and with "3" they get "2", so the two can never coincide. An invented uid would be simpler, but the server may join clients to a user record, and a uid with no record could drop the client for a reason unrelated to ownership. That would make the negative check pass without proving anything.

For the advisor I assert that the own name is present and the foreign name absent, and leave out a fixed total. The store may already hold 战败 or 低意向 clients of this advisor, and a hard-coded count would tie the test to that. The header comparison inside names still covers the total: if one foreign client were counted but not drawn, the header would be one higher than the row count and the test would fail.

I leave one thing out on purpose. The 保客 test also checks that the advisor name on the row is INVISIBLE for this login. Whether the 战败 and 低意向 rows follow the same rule is not something I can infer from these assertions, so I would rather not fix it in a test by guesswork. The new test does finish each list by tapping the own client, so the kind and the id are confirmed for an advisor as well.

No existing check is weakened. The component, "3" and "保客" comparisons move behind the helper or stay in place, and the "战败" and "低意向" comparisons happen on the same first rows as before. The literal totals 10, 12, 3 and 1 remain as they are. The only supporting need is ArrayList and the two boolean assertions among the imports.

@@ -27,9 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The customers tab, page 2 of the main screen: header and the three client lists. */
 public class CourseWareFragmentTest extends AppTestCase {
@@ -91,6 +94,36 @@
         c.addProperty("result", result);
         c.addProperty("addtime", "2000-01-01 10:00");
         server.store.insert("clients", c);
+    }
+
+    /**
+     * Taps a row of any of the three lists and checks that this starts the profile of the client
+     * whose name the row shows, with kind as the type extra. The client is looked up in the store
+     * by that name, so the name must be unique there. Returns the started intent for further
+     * checks.
+     */
+    private Intent openProfile(View row, String kind) {
+        JsonObject client = server.store.find("clients", "name", text(row, R.id.tv_item_name));
+        click(row.findViewById(R.id.list));
+        Intent profile = nextStarted(main);
+        assertEquals(CustomerDataActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(kind, profile.getStringExtra("type"));
+        assertEquals(client.get("id").getAsString(), profile.getStringExtra("client_id"));
+        return profile;
+    }
+
+    /**
+     * Returns the client names on a list page in row order. Laying out the rows can fetch further
+     * pages, so the header's total is compared with the number of rows only after that.
+     */
+    private List<String> names(Fragment page) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list(page))) {
+            names.add(text(row, R.id.tv_item_name));
+        }
+        assertEquals("合计" + names.size() + " 人",
+                text(page.getView(), R.id.measurement_head_people));
+        return names;
     }
 
     /**
@@ -134,18 +167,17 @@
         assertEquals("宝马X3", text(rows.get(0), R.id.tv_item_car));
         // Clicking the second row's list view opens the profile with that row's client id and with
         // this list's kind as the type extra.
-        click(rows.get(1).findViewById(R.id.list));
-        Intent profile = nextStarted(main);
-        assertEquals(CustomerDataActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfile(rows.get(1), "保客");
         assertEquals("3", profile.getStringExtra("client_id"));
-        assertEquals("保客", profile.getStringExtra("type"));
 
         DefeatFragment defeat = page(tab, DefeatFragment.class);
         assertEquals("合计10 人", text(defeat.getView(), R.id.measurement_head_people));
         assertEquals(12, rows(list(defeat)).size());
         assertEquals("合计12 人", text(defeat.getView(), R.id.measurement_head_people));
-        click(rows(list(defeat)).get(0).findViewById(R.id.list));
-        assertEquals("战败", nextStarted(main).getStringExtra("type"));
+        // The last row was fetched after the first ten; it too must open its own client.
+        List<View> defeated = rows(list(defeat));
+        openProfile(defeated.get(0), "战败");
+        openProfile(defeated.get(11), "战败");
 
         LowInterestFragment low = page(tab, LowInterestFragment.class);
         assertEquals("合计2 人", text(low.getView(), R.id.measurement_head_people));
@@ -155,8 +187,10 @@
         low.onRefresh();
         settle();
         assertEquals("合计3 人", text(low.getView(), R.id.measurement_head_people));
-        click(rows(list(low)).get(0).findViewById(R.id.list));
-        assertEquals("低意向", nextStarted(main).getStringExtra("type"));
+        List<String> lowNames = names(low);
+        assertTrue(lowNames.contains("新低意向"));
+        openProfile(rows(list(low)).get(0), "低意向");
+        openProfile(rows(list(low)).get(lowNames.indexOf("新低意向")), "低意向");
     }
 
     /**
@@ -171,5 +205,35 @@
         assertEquals("郑强", text(rows.get(0), R.id.tv_item_name));
         assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.tvGuWenName).getVisibility());
         assertEquals("合计1 人", text(baoKe.getView(), R.id.measurement_head_people));
+        // The next test relies on client 3 belonging to this advisor.
+        assertEquals("3", openProfile(rows.get(0), "保客").getStringExtra("client_id"));
+    }
+
+    /**
+     * Files one client of the advisor and one of somebody else in each of the other two lists.
+     * Only the names are checked, not fixed totals, because the store may already hold clients of
+     * these kinds.
+     */
+    @Test
+    public void anAdvisorSeesOnlyOwnClientsInTheDefeatAndLowInterestLists() {
+        String own = server.store.find("clients", "id", "3").get("uid").getAsString();
+        String other = "2".equals(own) ? "3" : "2";
+        addClient("自己的战败", own, "F", "4");
+        addClient("别人的战败", other, "F", "4");
+        addClient("自己的低意向", own, "5", "1");
+        addClient("别人的低意向", other, "5", "1");
+        CourseWareFragment tab = open("13800000002");
+
+        DefeatFragment defeat = page(tab, DefeatFragment.class);
+        List<String> defeatNames = names(defeat);
+        assertTrue(defeatNames.contains("自己的战败"));
+        assertFalse(defeatNames.contains("别人的战败"));
+        openProfile(rows(list(defeat)).get(defeatNames.indexOf("自己的战败")), "战败");
+
+        LowInterestFragment low = page(tab, LowInterestFragment.class);
+        List<String> lowNames = names(low);
+        assertTrue(lowNames.contains("自己的低意向"));
+        assertFalse(lowNames.contains("别人的低意向"));
+        openProfile(rows(list(low)).get(lowNames.indexOf("自己的低意向")), "低意向");
     }
 }
